Cancelling the coroutine that opens or finishes a speech session can leave native resources behind. If the caller is cancelled while the model is loading, the loaded model and recognizer are thrown away without being closed. If it is cancelled just before the session is finished, capture is never stopped and the engine is never released. A speech model holds a lot of native memory, so this must not happen. An engine that never reaches its caller should be closed, and finishing a session should always run to completion. A cancelled caller should still see its cancellation, though only after the cleanup is done.

Both extensions do their work inside withContext(Dispatchers.IO), and both treat it as a plain thread switch. It is also a cancellation boundary. It refuses to start its block if the calling job is already cancelled, and when it has to dispatch back to the caller it drops the block's value and throws CancellationException if the job was cancelled in the meantime. Neither function allows for this, and both handle native objects that nothing frees promptly unless close is called.

In openModel the trouble is at the end of the block. Model(modelPath) and the Recognizer constructor are blocking calls, so a cancellation that arrives while they run does not interrupt them. The block carries on, wraps an ActiveEngine in a successful Result, and withContext then discards it. The existing try around the recognizer does not help, because it only covers the case where building the recognizer throws. Here everything succeeds, and the only references to the model and recognizer disappear with the Result.

In finishRecognition the trouble is at the start. If the job is cancelled before the call, the block never begins, so capture.stop() and closeResources are both skipped. That is an awkward moment to skip them, since a caller that is being torn down is the one most likely to be cancelled.

For finishRecognition I add NonCancellable to the dispatcher. The block is the cleanup, so it makes sense for it to run whole, in its present order: stop, flush, close, build the transcript. Wrapping only closeResources would not be enough, because a cancelled job would still never enter the outer block. The cost is that a caller with a timeout waits for the flush to end. The flush reads finalResult, an ordinary blocking property that cancellation does not interrupt anyway, so little is lost.

NonCancellable alone does not solve openModel, because the value can still be dropped on the way back to the caller's dispatcher. A check for cancellation at the end of the block fails for the same reason: the job can be cancelled just after the check. The reliable place is outside withContext. I keep a local release action that is set once both objects exist, catch CancellationException around the call, run the action and rethrow. withContext does not return until its block has finished, so the action is either set by then or was never needed. It closes over the model and recognizer directly, so I make no assumption about what ActiveEngine exposes. The closing itself goes through IO with NonCancellable, since a cancelled job could not enter another withContext and the caller may well be on the main thread.

Take a caller cancelled halfway through Model(modelPath). Today the model finishes loading, the recognizer is created, CancellationException is thrown and neither object is closed. With the change the same exception arrives, but recognizer.close() and then model.close() run first. For a job cancelled before finishRecognition is called, today capture.stop() is not reached at all; afterwards the capture is stopped, the final result flushed and the resources closed, and the caller meets its cancellation on return or at its next suspension point.

The other paths need care. If the job is cancelled before loading starts, the action is still null and nothing is closed. If the recognizer cannot be built, the inner catch has already closed the model and the action is also null, so there is no double close. An uncancelled load returns the same Result as before, success or failure. It still has to be checked that closeResources tolerates a second call, since a cancelled owner probably has its own teardown.

A test should pin down the cancellations: one during the load, expecting both objects closed and the exception rethrown, and one before finishing, expecting the capture stopped and the engine released. A plain successful open should also confirm that the returned engine is left open. The file's header comment should state the rule too, because NonCancellable looks easy to remove for someone who does not know why it is there.

@@ -2,12 +2,15 @@
  * Loads a Vosk model and word-level recognizer on the IO dispatcher, and at the end of a session
  * stops capture, flushes the recognizer's last result, releases the engine and builds a
  * Transcript. Both extensions work on the receiver's lock, recognizer, words, transcripts and
- * capture state. The flush must run before the resources are closed.
+ * capture state. The flush must run before the resources are closed, and cancelling the caller
+ * must not leave the engine or the capture open.
  */
 package app.speech
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.vosk.LibVosk
 import org.vosk.LogLevel
@@ -16,26 +19,40 @@
 import scoring.Transcript
 
 /** Loads the model at [modelPath] and creates a word-level recognizer for 16 kHz audio. */
-internal suspend fun VoskSpeechRecognizer.openModel(modelPath: String): Result<ActiveEngine> =
-    withContext(Dispatchers.IO) {
-        runCatching {
-            LibVosk.setLogLevel(LogLevel.WARNINGS)
-            val model = Model(modelPath)
-            // If the recognizer can't be built, the model is closed and the error rethrown, so
-            // runCatching returns a failure without keeping the loaded model open.
-            val recognizer = try {
-                Recognizer(model, 16000.0f).apply { setWords(true) }
-            } catch (t: Throwable) {
-                model.close()
-                throw t
+internal suspend fun VoskSpeechRecognizer.openModel(modelPath: String): Result<ActiveEngine> {
+    // Set once the engine is complete, for the case where the caller never receives it.
+    var release: (() -> Unit)? = null
+    return try {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                LibVosk.setLogLevel(LogLevel.WARNINGS)
+                val model = Model(modelPath)
+                // If the recognizer can't be built, the model is closed and the error rethrown, so
+                // runCatching returns a failure without keeping the loaded model open.
+                val recognizer = try {
+                    Recognizer(model, 16000.0f).apply { setWords(true) }
+                } catch (t: Throwable) {
+                    model.close()
+                    throw t
+                }
+                release = {
+                    recognizer.close()
+                    model.close()
+                }
+                ActiveEngine(model, recognizer)
             }
-            ActiveEngine(model, recognizer)
         }
+    } catch (e: CancellationException) {
+        // withContext drops its result when the caller was cancelled during the load.
+        withContext(Dispatchers.IO + NonCancellable) { release?.invoke() }
+        throw e
     }
+}
 
 /** Flushes the recognizer's final result and builds the transcript collected so far. */
 internal suspend fun VoskSpeechRecognizer.finishRecognition(): Transcript =
-    withContext(Dispatchers.IO) {
+    // NonCancellable: a cancelled caller must still stop the capture and release the engine.
+    withContext(Dispatchers.IO + NonCancellable) {
         capture.stop()
         // The recognizer is read under the lock; if it is null, no flush is attempted.
         val active = synchronized(lock) { recognizer }
